The QC list gives no trace of what it does. When a user opens a record or deletes one, nothing shows which record or row was involved. If the delete finds no matching record, the row silently stays. If a row has no QC status, or a tap or delete refers to a row position that no longer exists, the app crashes with no hint of which record caused it.

The list should write enough to the device log to follow these actions and tell these failures apart. User-visible behaviour must stay exactly as it is today.

This adapter does three things that matter when something goes wrong. It hands a tapped record to the host, it decides whether the close button shows, and it deletes a record from the database and the shared list. None of these leaves any trace. When a tester says a delete did nothing or the list crashed, there is no log line to say which QC id was involved, which row position was used, or whether the database found anything.

Take the delete path first. The confirm listener calls DatabaseUtils.deleteQCDetails with the QC id of the record at the captured position. It compares the result with zero, and only on a non-zero result deletes the test parameters, removes the row and calls notifyDataSetChanged. When the result is zero the code does nothing at all. The dialog is already dismissed, the row stays, and there is no sign of why. I want the outcome visible both ways: the id, position and list size before the call; a success line with the new list size; and a warning when nothing was deleted and the row is kept.

The result of deleteQCDetails is only ever compared with zero, so its exact numeric type is not pinned down here. I store it in a long. A long accepts either an int or a long result without a cast, so the line compiles whichever it is. I do not try to log the return value of deleteTestParameterDetails, because its return type is not used anywhere and probably need not be numeric. I only note that the parameters were removed alongside the record.

The position used by the delete is the one captured at bind time. After a removal the adapter rebinds every row, so this position is probably current in normal use. Even so, an index that is out of range would throw inside modelQcDetailsList.get. I log an error before that call when position is not below the list size, and then let the existing get throw exactly as it does today. I also log when the close button is tapped, so a dialog that is cancelled still leaves a line showing the request.

The four text click listeners in the view holder are identical. Each reads getAdapterPosition at click time and passes modelQcDetailsList.get of it to the listener. If the holder has no position at that moment, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws an index error that names no view and no record. Adding logging to four copies of the same body would multiply the duplication. So I move the shared body into one private method on the holder, which takes a short label for the view that was tapped, and each listener calls it with its own label. The method warns when the position is NO_POSITION, fetches the record, logs its QC id and position at debug level, and then calls the listener. I keep the existing comment about reading the position at click time on the method, since it still describes what happens.

The order of failure stays the same as today. In the present code the argument, the get call, is evaluated before the call on listener is dispatched, so a bad index throws before a null listener would. In the new method get still runs first and the listener call second. With -1, today the app throws straight from get. Afterwards it first writes a warning naming the tapped view and the list size, then throws the same exception from the same get.

In onBindViewHolder the status check calls equalsIgnoreCase on getQCStatus, so a null status throws a NullPointerException. The existing comment already says so. I keep that behaviour, because silently treating null as deletable or not deletable would change what users see. Before the check I log an error that names the QC id and position when the status is null. The comment now says the null case is logged and still throws.

All of this uses android.util.Log, which needs one new import. I also add a private TAG constant so every line can be filtered together. Nothing public changes. The constructor, the public list field and the QCListAdapterrListner interface stay as they are, and NewQCActivity builds the adapter and receives onCaseSelected exactly as before.

As an example, say there are three rows and the second has a QC id of 17. Today, confirming the delete when the database returns 1 removes the row silently, and when it returns 0 nothing at all is visible. With the new lines, the first case logs "Deleting QC 17 at position 1 of 3" and then "Deleted QC 17 and its test parameters; 2 rows remain". The second case logs the same first line and then "No QC record deleted for 17; row kept". A row whose status is null now leaves "QC record 17 at position 1 has no QC status" just before the existing crash.

A test should check that taps still deliver the same record to onCaseSelected. It should check that a zero result from the delete leaves the list size unchanged, and that a non-zero result shrinks it by one. It should also check that a null status still throws, so the logging never changes the behaviour it is there to observe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class QCListAdapter extends RecyclerView.Adapter<QCListAdapter.MyViewHolder> {
+
+    private static final String TAG = "QCListAdapter";
 
     public List<ModelQcDetails> modelQcDetailsList;
     private Context context;
@@ -56,29 +59,43 @@
             txt_created_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position at click time, so a tap after a removal still maps to the
-                    // record now in that row.
-                    listener.onCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
+                    dispatchSelection("created date");
                 }
             });
             txt_Commodity_Name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
+                    dispatchSelection("commodity");
                 }
             });
             txt_vehicle_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
+                    dispatchSelection("vehicle no");
                 }
             });
             txt_qc_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCaseSelected(modelQcDetailsList.get(getAdapterPosition()));
-                }
-            });
+                    dispatchSelection("qc status");
+                }
+            });
+        }
+
+        /**
+         * Reads the position at click time, so a tap after a removal still maps to the record now
+         * in that row. Logs the tap before handing the record to the listener.
+         */
+        private void dispatchSelection(String source) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on " + source + " with no adapter position; list size "
+                        + modelQcDetailsList.size());
+            }
+            ModelQcDetails selected = modelQcDetailsList.get(adapterPosition);
+            Log.d(TAG, "Selected QC " + selected.getQCId() + " at position " + adapterPosition
+                    + " via " + source);
+            listener.onCaseSelected(selected);
         }
     }
 
@@ -113,7 +130,12 @@
         holder.txt_qc_status.setText(currentItem.getQCStatus());
 
         // Completed or Rejected, in any case, hides the delete button, and any other status shows
-        // it. Both states are set because holders are recycled. A null status would throw here.
+        // it. Both states are set because holders are recycled. A null status is logged and still
+        // throws here.
+        if (currentItem.getQCStatus() == null) {
+            Log.e(TAG, "QC record " + currentItem.getQCId() + " at position " + position
+                    + " has no QC status");
+        }
         if (currentItem.getQCStatus().equalsIgnoreCase("Completed") ||
                 currentItem.getQCStatus().equalsIgnoreCase("Rejected"))
             holder.txt_close.setVisibility(View.GONE);
@@ -125,6 +147,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Delete requested for position " + position);
                 new KAlertDialog(context, KAlertDialog.WARNING_TYPE)
                         .setTitleText("Alert")
                         .setContentText("Are you sure want to delete")
@@ -140,14 +163,27 @@
 
                                 // The row is removed once the QC record is deleted; its test
                                 // parameters, if any, are deleted with it.
-                                if (DatabaseUtils.deleteQCDetails(context,
-                                        modelQcDetailsList.get(position).getQCId()) != 0) {
+                                if (position >= modelQcDetailsList.size()) {
+                                    Log.e(TAG, "Delete position " + position
+                                            + " is past the list size " + modelQcDetailsList.size());
+                                }
+                                Log.d(TAG, "Deleting QC " + modelQcDetailsList.get(position).getQCId()
+                                        + " at position " + position + " of " + modelQcDetailsList.size());
+                                long deletedRows = DatabaseUtils.deleteQCDetails(context,
+                                        modelQcDetailsList.get(position).getQCId());
+                                if (deletedRows != 0) {
                                     DatabaseUtils.deleteTestParameterDetails(context,
                                             modelQcDetailsList.get(position).getQCId());
+                                    Log.d(TAG, "Deleted QC " + modelQcDetailsList.get(position).getQCId()
+                                            + " and its test parameters; "
+                                            + (modelQcDetailsList.size() - 1) + " rows remain");
                                     // Removes by index, then rebinds all rows so each close
                                     // listener captures its new position.
                                     modelQcDetailsList.remove(position);
                                     notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "No QC record deleted for "
+                                            + modelQcDetailsList.get(position).getQCId() + "; row kept");
                                 }
                             }
                         }).show();
